When the risk assessment request fails, the screen shows a "获取数据失败" toast and then stays empty. The only way to try again is to leave the screen and come back. The user should be able to retry the load from the screen itself, where the score normally appears.

Today `InitViews` builds the request map (`accountId`, `assessType` = lifeInfo), shows the "加载中..." dialog and posts the request, all inline. It then installs an empty adapter. Failures end in the handler's `-1` case, which the request layer probably produces when nothing comes back. That case dismisses the dialog and shows the toast, and nothing else. The request code is not reachable from anywhere else, so nothing on the screen can post it again after a failure.

I move the request into its own private method so the first load and a retry use the same map, dialog and callback. The alternative of calling `InitViews` again would re-find every view, re-set the header texts and reinstall the listeners just to repeat one request. To keep the change small, I set the adapter and its height before posting the request rather than after. The request is asynchronous and every result reaches the views through `mHandler`, so the adapter is in place before any response is handled, as it is now. The empty-list comment stays true.

For the retry trigger I use the score text. It is the most prominent empty field after a failure, and a successful response overwrites it with the score anyway. In the `-1` case I set it to "点击重试" and give it a click listener. That listener first clears itself, then posts the request. A second tap while the request is in flight therefore does nothing, and at most one new request goes out per failure. If the retry also fails, the `-1` case installs the listener again. On success the `1` case writes "NN分" over the retry text, and the now listener-less view is inert. If the fragment has been detached when the tap arrives, `getActivity()` would be null, but the tap needs the view on screen, so this should not happen in practice.

Example: today a failure leaves the score view with its layout text and no action. With the change, the score view reads "点击重试". A tap shows "加载中..." and posts the same accountId/lifeInfo request, and a success then shows, say, "60分" and marks xiaoren3. A test should pin down two things: one tap posts exactly one request, and repeated failures keep re-offering the retry.

@@ -176,6 +176,18 @@
 		// Starts with an empty list so the adapter below can be set before the response arrives; a
 		// successful response replaces both the list and the adapter.
 		checkPoints = new ArrayList<RiskAssesHealthBean.HealthcheckPointsbean>();		//数据的封装
+		dangerAdapter = new Risk_HealthAdapter(AnyCheckApplication
+				.getInstance().healthManagerContext,checkPoints);//数据的封装
+		health_list.setAdapter(dangerAdapter);						//为listview设置数据的适配器
+		ScrollView_ListView listview = new ScrollView_ListView();
+		listview.setListViewHeightBasedOnChildren(health_list);
+		requestRiskData();
+	}
+	
+	/**
+	 * Posts the assessment request; used for the first load and for a retry after a failure.
+	 */
+	private void requestRiskData() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accountId", appContext.accountId+"");
 		map.put("assessType", "lifeInfo");
@@ -189,12 +201,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dangerAdapter = new Risk_HealthAdapter(AnyCheckApplication
-				.getInstance().healthManagerContext,checkPoints);//数据的封装
-		health_list.setAdapter(dangerAdapter);						//为listview设置数据的适配器
-		ScrollView_ListView listview = new ScrollView_ListView();
-		listview.setListViewHeightBasedOnChildren(health_list);
-		
 	}
 	
 	/**
@@ -466,10 +472,20 @@
 				}
 				break;
 			case -1:
-				// Dismisses the dialog again in case it is still showing, then reports the
-				// failure.
+				// Dismisses the dialog again in case it is still showing, reports the failure
+				// and turns the score text into a retry.
 				onBaseActivityListener.dismissMDialog();
 				onBaseActivityListener.toast("获取数据失败");
+				health_point.setText("点击重试");
+				health_point.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Cleared first so one tap posts only one request.
+						health_point.setOnClickListener(null);
+						requestRiskData();
+					}
+				});
 				break;
 			}
 
